A page's photo regions come back either as galleries only or as every in-paper photo with galleries mixed in. Nothing returns just the single pictures, and a picture's file name has no folder attached. The viewer needs single pictures with ready-to-open paths.

Today the photos table is read in two ways. getGalleryDimensionsForPage keeps only in-paper rows whose singleImageName is NULL or empty. getPictureDimensionsForPage takes every in-paper row on the page. A caller that wants only the standalone pictures has to fetch everything and then filter on getName itself. Even then, PagePic.getName gives the bare singleImageName. The folder prefix is applied only inside getPicturesForGallery, which prepends mGalleryDir to each name. The gap is a query for single pictures and a way to reach the image file from a PagePic.

I am adding a sibling query that reuses getPagePics. It keeps the same page and is_in_paper conditions as getPictureDimensionsForPage and adds the inverse of the gallery filter: singleImageName is not NULL and not empty. This is the same condition getPicturesForGallery already uses, so "single picture" means the same thing everywhere. I am not changing getPictureDimensionsForPage, because it may have callers that rely on getting galleries too. I am adding an accessor on PagePic that joins mGalleryDir and mName. PagePic is an inner class, so it can read mGalleryDir directly. Doing this in the accessor is better than storing the full path in mName, which would change what getName returns today.

As with the other photo queries, page_number is compared with pageNo unchanged, with no +1. Suppose page 0 has two in-paper rows: one with singleImageName "a.png" and one gallery row with an empty name. getPictureDimensionsForPage(0) returns both. The new query returns only the "a.png" row, and its path accessor gives mGalleryDir + "a.png". For the gallery row, which getPictureDimensionsForPage still returns, the accessor returns null rather than the bare folder path. A row whose singleImageName is NULL also returns null rather than a path ending in "null".

A test should pin down four things. The new query leaves out gallery rows and rows with is_in_paper other than '1'. It matches page_number against the unshifted page index. The path accessor returns the gallery folder plus the name for a named picture and null for a gallery region.

@@ -509,6 +509,20 @@
     }
 
     /**
+     * Only the in-paper photo rows on the page that carry a singleImageName, i.e. the single
+     * pictures that getGalleryDimensionsForPage leaves out; gallery regions are not included.
+     */
+    public List<PagePic> getSinglePictureDimensionsForPage(int pageNo) {
+
+        String dimensionsQuery = SELECT + X + COMMA + Y + COMMA + WIDTH + COMMA + HEIGHT + COMMA + PHOTO_CAPTION + COMMA + PHOTO_NAME + COMMA + VIDEO_URL
+                + FROM + PHOTO_TABLE
+                + WHERE + PHOTO_PAGE_NO + " ='" + String.valueOf(pageNo) + "' and " + PHOTO_IS_IN_PAPER + "='1'"
+                + AND + "(" + PHOTO_NAME + " is not NULL and " + PHOTO_NAME + "<>'')";
+
+        return getPagePics(dimensionsQuery);
+    }
+
+    /**
      * Shared row mapper for photo queries. The query must select x, y, width, height, title,
      * singleImageName and video_url, because each index is looked up by name. The gallery column
      * value becomes the PagePic title, and the title column becomes its caption.
@@ -906,6 +920,16 @@
         public String getCaption() {
             return mCaption;
         }
+
+        /**
+         * Full path of the single image under the gallery folder set by openDatabase, or null
+         * when the row has no singleImageName (a gallery region).
+         */
+        public String getImagePath() {
+            if (mName == null || mName.length() == 0)
+                return null;
+            return mGalleryDir + mName;
+        }
     }
 
     /**
